The two calls of the mobile app service do not follow the retry flag of the error they hit. A failure that is marked as not retryable, including an unexpected reply body, is often sent to the server a second time before the caller hears of it. In the opposite case, a session error that could be recovered from ends the call if an ordinary failure was retried just before it. Both operations should repeat a request only when the error allows it, with ordinary retries and session resets limited independently, and still stop after a bounded number of attempts.

Both operations loop with while(true) and decide in their catch blocks whether to go round again. Two local counters drive that decision, retryCount and sessionInvalidatedCount, and the error itself carries a flag, isRetryPossible(). The trouble is that the flag is consulted only on some paths, while retryCount is raised on all of them.

The clearest contradiction is the unexpected reply body. That branch builds new ApiError(4, false, R.string.unexpectedServerError), so the code itself says that no retry is possible. The ApiException is then caught a few lines further down, where retryCount goes to 1, the test retryCount >= 2 fails, and the loop sends the same request again. Nothing there looks at the flag. The caller learns of the error only after a second bad reply.

The general handler has a similar hole. For levels 1 and 4 it does check isRetryPossible() and throws at once when the flag is false. For any other level, a non-retryable error on the first attempt passes the retryCount >= 2 test with a value of 1, skips the isRetryPossible() branch, and falls out of the catch block into another pass. So the level decides whether the flag is honoured, which makes little sense for a flag that exists to answer exactly this question.

The second fault is the opposite one: giving up too early. A retryable error outside levels 1 and 4 is meant to get one reset, counted by sessionInvalidatedCount. But the retryCount >= 2 test stands in front of that branch, and retryCount also includes earlier ordinary failures. One retried level 1 failure is therefore enough to close the session path before it is ever reached.

Concrete values show it. Take a retryable level 1 error followed by a retryable level 2 error. Today the first makes retryCount 1 and continues, and the second makes it 2, so the handler notifies and throws while sessionInvalidatedCount is still 0. In the reverse order the level 2 error sets sessionInvalidatedCount to 1 and retryCount back to 0, the level 1 error then makes retryCount 1, and a third attempt is made. The same two failures end differently only because of their order.

Under the new rules the first order behaves like the second. The level 1 error raises the ordinary count to 1 and the request is repeated; the level 2 error raises the session count to 1, is reported through notifyError, and the request is repeated again. If that third attempt succeeds, the caller gets its response object. For the unexpected body, the ordinary count goes to 1, but the flag is false, so the error is reported and the same exception is thrown after a single attempt.

I could patch the conditions in place: add the flag to the first catch block, move the session branch above the retryCount test, and do it all twice. The second operation's own comment says that its handling matches the first step for step, and keeping that promise by hand is fragile. Since every condition changes anyway, I prefer to state the policy once and let both loops ask it.

The shape I want is a small state object per call holding the two counts, plus two private methods. retryOnceOrThrow takes an ApiException and either returns, meaning that the request may go out again, or reports and throws. retryOrThrow takes any other exception, infers the ApiError, and handles the session case itself while passing everything else to the first method. The counts must not become fields of the binding, because then one call's failures would eat into the next call's allowance.

With separate counts, the reset of retryCount to 0 has no purpose any more. It is there because the session error has just raised that counter itself. If a session error never touches the ordinary count, nothing has to be undone. Leaving the reset out also keeps the bound tight: at most one ordinary repeat and one session repeat are granted, so a call makes at most three attempts whatever the order of failures.

I keep the two catch clauses apart instead of sending ApiException through the general path. Today a caught ApiException gets its one repeat without any notification and without being classified by level, and when it is final the very same instance is rethrown. Those properties can stay as they are; the only new condition for it is the flag. Inferring an error afresh from an exception that already carries one would be a needless risk.

Several outcomes do not move. Two retryable level 1 or level 4 errors in a row still end with a notification and an ApiException on the second. Two retryable session errors in a row still report userSessionTerminated while the thrown exception carries the original error. A non-retryable level 1 error that reaches the general handler still fails at once. Both helpers carry the same throws clause as the operations, ApiException and InterruptedException, so nothing changes for callers at compile time.

Some sequences do change, and a caller would notice them. Non-retryable errors surface one request earlier, and a brief server hiccup that shows up as an unexpected body is no longer masked by a silent second try. I accept that because the error is explicitly built as not retryable; if a repeat is wanted there, the flag is the place to say so. Also, session error, ordinary error, session error now ends with the userSessionTerminated notice, where today the third failure is reported as itself. That is consistent with two session errors in a row.

The version request is used by the compatibility check and by the password recovery form, and both read mReturn straight from the reply. A successful reply is still loaded and returned through the same path, so they see a difference only on failure. It builds no session header, so telling the user that the session has ended is arguably odd for that call, but that is a question of wording and not of when to retry, and I leave it alone. The comments that describe the silent second try have to change too, since they become false.

Tests should pin down the number of sends and the notifications for each sequence, for both operations. The important ones are: an unexpected body gives one send and one notification; a non-retryable error of level 2 gives one send; a retryable level 1 error, then a retryable level 2 error, then success gives three sends and a result; and level 1, level 2, level 1, all retryable, throws on the third. The transport is created inside the loop, so such a test probably needs a local server or a seam that does not exist yet. The two helpers are simple enough to check by reading in the meantime.

@@ -3,9 +3,10 @@
  * object. Each method writes its request DTO into an RPC SoapObject, wraps it in a SOAP 1.1
  * envelope and then loops: it opens a fresh transport to the stored endpoint, port and file, sends
  * the envelope and reads bodyIn. A SoapObject body is loaded into the response DTO and returned.
- * Faults and other failures go through a retry policy driven by an attempt counter and a session
- * counter, which reports through notifyError before throwing ApiException. Only the user agreement
- * call attaches a SOAP header carrying the session and locale tokens.
+ * Faults and other failures go through a retry policy shared by both calls. It repeats a request
+ * only for errors marked as retryable, limits ordinary retries and session resets separately, and
+ * reports through notifyError before throwing ApiException. Only the user agreement call attaches
+ * a SOAP header carrying the session and locale tokens.
  */
 package su.nornetia.meeting.soap.mobileApp;
 
@@ -71,12 +72,7 @@
 		envelope.setOutputSoapObject(rpc);
 		mFloatMarshaller.register(envelope);
 		SoapObject response;
-		ApiError apiError;
-		// retryCount counts failed attempts and ends the loop when it reaches 2;
-		// sessionInvalidatedCount counts resets after retryable errors and also ends the loop at
-		// 2.
-		int retryCount = 0;
-		int sessionInvalidatedCount = 0;
+		RetryState retryState = new RetryState();
 		while(true){
 			// The header is rebuilt on each pass, so every attempt reads the session and locale
 			// tokens from the Api again.
@@ -111,57 +107,60 @@
 					return result;
 				}else{
 					// Any other body type becomes a non-retryable level 4 ApiException, which the
-					// handler below still tries once more before giving up.
+					// handler below reports and rethrows without another attempt.
 					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
 				}
 			}catch(ApiException exception){
-				// An ApiException is retried once whatever it contains: the first one raises
-				// retryCount to 1 and loops, and the second makes it 2, so it is reported and
-				// rethrown.
-				retryCount++;
-				if(retryCount >= 2){
-					notifyError(exception.getApiError());
-					throw exception;
-				}
+				// Both handlers return only if the request may be sent again.
+				retryOnceOrThrow(retryState, exception);
 			}catch (Exception exception){
-				apiError = ApiError.inferFromException(exception);
-				retryCount++;
-				// Levels 1 and 4 get at most one retry, and only when retry is possible; otherwise
-				// they are reported and thrown at once.
-				if(apiError.getLevel() == 1 || apiError.getLevel() == 4){
-					if(apiError.isRetryPossible() && retryCount < 2){
-						continue;
-					}else{
-						notifyError(apiError);
-						throw new ApiException(apiError);
-					}
-				}
-				// For other levels, a second consecutive failure ends the call. For example, a
-				// non-retryable error on the first attempt leaves retryCount at 1, skips the
-				// branch below and loops; the same error again makes it 2 and it is thrown here.
-				if(retryCount >= 2){
-					notifyError(apiError);
-					throw new ApiException(apiError);
-				}
-				if(apiError.isRetryPossible()){
-					// A retryable error counts against the session and restarts the attempt counter.
-					sessionInvalidatedCount++;
-					// For example, a retryable error on the first attempt gives
-					// sessionInvalidatedCount 1, resets retryCount to 0 and loops. A second such
-					// error raises the count to 2, so the user is told the session ended while the
-					// thrown exception still carries the original error.
-					if(sessionInvalidatedCount >= 2){
-						notifyError(new ApiError(2, false, R.string.userSessionTerminated));
-						throw new ApiException(apiError);
-					}else{
-						notifyError(apiError);
-						retryCount = 0;
-						continue;
-					}
-				}
+				retryOrThrow(retryState, exception);
 			}
 		}
 	}
+
+	/**
+	 * Counts the failures of one call. Ordinary retries and session resets are counted apart, so
+	 * neither uses up the allowance of the other.
+	 */
+	private static class RetryState{
+		private int mRetryCount = 0;
+		private int mSessionInvalidatedCount = 0;
+	}
+
+	/**
+	 * Returns normally if the request may be sent again, which is allowed once per call and only
+	 * for an error marked as retryable. Otherwise reports the error and throws the given failure.
+	 */
+	private void retryOnceOrThrow(RetryState state, ApiException failure) throws ApiException, InterruptedException{
+		state.mRetryCount++;
+		if(!failure.getApiError().isRetryPossible() || state.mRetryCount >= 2){
+			notifyError(failure.getApiError());
+			throw failure;
+		}
+	}
+
+	/**
+	 * Classifies a fault or transport failure and returns normally if the request may be sent
+	 * again. Levels 1 and 4 and all non-retryable errors follow retryOnceOrThrow; any other
+	 * retryable error counts against the session.
+	 */
+	private void retryOrThrow(RetryState state, Exception failure) throws ApiException, InterruptedException{
+		ApiError apiError = ApiError.inferFromException(failure);
+		if(apiError.getLevel() == 1 || apiError.getLevel() == 4 || !apiError.isRetryPossible()){
+			retryOnceOrThrow(state, new ApiException(apiError));
+			return;
+		}
+		state.mSessionInvalidatedCount++;
+		// On the second session error the user is told that the session ended, while the thrown
+		// exception still carries the original error.
+		if(state.mSessionInvalidatedCount >= 2){
+			notifyError(new ApiError(2, false, R.string.userSessionTerminated));
+			throw new ApiException(apiError);
+		}
+		notifyError(apiError);
+	}
+
 	/**
 	 * Follows the same request flow as getUserAgreementLink but builds no header, so
 	 * envelope.headerOut keeps whatever value the new envelope started with.
@@ -175,9 +174,7 @@
 		envelope.setOutputSoapObject(rpc);
 		mFloatMarshaller.register(envelope);
 		SoapObject response;
-		ApiError apiError;
-		int retryCount = 0;
-		int sessionInvalidatedCount = 0;
+		RetryState retryState = new RetryState();
 		while(true){
 			try{
 				final HttpsTransportSE transportSE = new HttpsTransportSE(mEndpoint, mPort, mFile, getRequestTimeout());
@@ -194,39 +191,9 @@
 					throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
 				}
 			}catch(ApiException exception){
-				// The retry handling below matches getUserAgreementLink step for step.
-				retryCount++;
-				if(retryCount >= 2){
-					notifyError(exception.getApiError());
-					throw exception;
-				}
+				retryOnceOrThrow(retryState, exception);
 			}catch (Exception exception){
-				apiError = ApiError.inferFromException(exception);
-				retryCount++;
-				if(apiError.getLevel() == 1 || apiError.getLevel() == 4){
-					if(apiError.isRetryPossible() && retryCount < 2){
-						continue;
-					}else{
-						notifyError(apiError);
-						throw new ApiException(apiError);
-					}
-				}
-				if(retryCount >= 2){
-					notifyError(apiError);
-					throw new ApiException(apiError);
-				}
-				if(apiError.isRetryPossible()){
-					// A retryable error counts against the session and restarts the attempt counter.
-					sessionInvalidatedCount++;
-					if(sessionInvalidatedCount >= 2){
-						notifyError(new ApiError(2, false, R.string.userSessionTerminated));
-						throw new ApiException(apiError);
-					}else{
-						notifyError(apiError);
-						retryCount = 0;
-						continue;
-					}
-				}
+				retryOrThrow(retryState, exception);
 			}
 		}
 	}
